On the payment password screen, someone who fills in the first field has to tap the confirmation field by hand, even though the entry has a fixed length of six. When a check fails, only a toast appears: the cursor stays where it was, and after a mismatch the confirmation has to be erased by hand before it can be retyped. The screen should lead the user on to the confirmation once the first entry is complete, and after a failed check put them in the field that needs attention, with a mismatched confirmation emptied. Toast texts and the order of checks stay the same.

The submit handler on btn_forget runs four checks in a fixed order: first field empty, confirmation empty, first field not six characters, entries different. Each failure shows its toast and returns, and none of them touches focus or content. The screen therefore knows exactly which check failed and leaves the user to find the field to correct. Nothing in the handler reacts to typing either, so a finished first entry goes unnoticed until the button is tapped.

Two inputs show the gap. With "12345" in both fields, the length check shows its toast today and the cursor stays wherever it was, most likely in the confirmation, although the first field is what that check measures. With "123456" and "123465", the mismatch toast appears and "123465" stays in place, to be deleted by hand. After the change the first case puts the cursor behind the 5 in edt_forget_pwd, and the second empties edt_repeat_pwd and puts the cursor there, leaving "123456" alone.

For a mismatch I clear only the confirmation. Either entry could hold the typo, but clearing both would cost twice the typing in the common case where only the repeat is wrong. If the first entry is the bad one, the user can still go back and correct it, and because the confirmation is then empty, completing the first field leads on to it again. For the other failures I clear nothing, since a short or overlong entry is often one keystroke from being right.

Moving on automatically needs a listener on edt_forget_pwd, and the obvious condition, that the text is now six characters long, is too loose. The eye icon assigns transformationMethod, and TextView sets its own text again when that happens, which also notifies text watchers. With a bare length test, tapping the eye on a complete first entry would throw the cursor into the confirmation. So I work out the previous length in onTextChanged as s.length - count + before and act only when it was below six. A sixth keystroke gives 6 - 1 + 0 = 5 and moves on; the eye icon gives 6 - 6 + 6 = 6 and does nothing.

The same condition settles a few other cases. Deleting from seven characters to six does not move the cursor, because the user is still editing there. Pasting six characters into an empty field does move it, since the previous length is zero, while pasting eight does not, and the length check deals with that on submit. I also require the confirmation to be empty, so someone fixing the first entry while a confirmation is already filled in is not pulled away from it.

An alternative is to submit automatically once the confirmation is complete as well. I leave that out: the button is an explicit step, and sending a payment password on the last keystroke takes away the chance to look it over. I also do not force the keyboard open when focus moves; if the user has closed it, the cursor position is enough of a hint and a tap brings it back.

Six now matters in two places, the length check and the listener, so it becomes one property, pwdLength. The toast text spells out its own 6 and I leave it alone. Focusing and placing the cursor goes into one small helper, moveCursorTo, used by every failing check and by the listener. It takes an EditText, which both fields must be, or extend, to accept typing. The comment above the checks says a failure shows a toast and stops, so it needs to mention the cursor too.

SecretFreeActivity opens this screen by its route and passes nothing, so that call is unaffected. The map sent to setPayPassword keeps its keys and values. A UI test should pin down that the sixth character moves focus, that tapping the eye on a full first field does not, that "12345" twice focuses the first field, and that a mismatch leaves the first entry intact and the confirmation empty and focused.

@@ -8,8 +8,11 @@
 package com.example.yunmeibao.yunmeibao.comm.activity
 
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import com.blankj.utilcode.util.StringUtils
 import com.example.yunmeibao.yunmeibao.R
 import com.example.yunmeibao.yunmeibao.comm.moudel.EmptyDataMoudel
@@ -25,6 +28,10 @@
     // its own field.
     private var isshowpwd = false
     private var isshowpwd_1 = false
+
+    // Number of characters in a complete payment password.
+    private val pwdLength = 6
+
     override fun providerVMClass(): Class<ForgetViewMoudel>? {
         return ForgetViewMoudel::class.java
     }
@@ -45,24 +52,31 @@
 
     override fun initData() {
         btn_forget.setOnClickListener {
-            // The checks run in order and the first failure shows a toast and stops. For example,
-            // "12345" typed in both fields passes the empty checks but fails the length check.
+            // The checks run in order and the first failure shows a toast, puts the cursor in the
+            // field to correct and stops. For example, "12345" typed in both fields passes the
+            // empty checks but fails the length check.
             if (StringUtils.isEmpty(edt_forget_pwd.text.toString())) {
                 Utils.ToastNewLong("请输入支付密码")
+                moveCursorTo(edt_forget_pwd)
                 return@setOnClickListener
             }
             if (StringUtils.isEmpty(edt_repeat_pwd.text.toString())) {
                 Utils.ToastNewLong("请再次输入支付密码")
+                moveCursorTo(edt_repeat_pwd)
                 return@setOnClickListener
             }
             // Only characters are counted here, and only in the first field. The second field must
             // match it exactly, so it also ends up with six characters.
-            if (edt_forget_pwd.text.toString().length != 6) {
+            if (edt_forget_pwd.text.toString().length != pwdLength) {
                 Utils.ToastNewLong("支付密码为6位有效数字")
+                moveCursorTo(edt_forget_pwd)
                 return@setOnClickListener
             }
             if (edt_forget_pwd.text.toString() != edt_repeat_pwd.text.toString()){
                 Utils.ToastNewLong("两次输入密码不一致")
+                // Only the confirmation is typed again; the first entry is kept.
+                edt_repeat_pwd.setText("")
+                moveCursorTo(edt_repeat_pwd)
                 return@setOnClickListener
             }
             val map = HashMap<String, String>()
@@ -86,6 +100,24 @@
 
             })
         }
+        // Moves on to an empty confirmation once the first entry is complete. The eye icon makes
+        // the field set its own text again, so only growing to the full length counts.
+        edt_forget_pwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val oldLength = s.length - count + before
+                if (oldLength < pwdLength && s.length == pwdLength && edt_repeat_pwd.length() == 0) {
+                    moveCursorTo(edt_repeat_pwd)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {
+
+            }
+        })
         img_pwd_change.setOnClickListener {
             // When the flag is true, the tap clears it, shows the text plainly and sets the open
             // icon; otherwise it sets the flag, masks the text and sets the closed icon. From the
@@ -115,4 +147,10 @@
         }
     }
 
+    // Focuses the field and places the cursor behind its last character.
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
 }
